In the report picture grid, the add tile and the picture cells share recycled views. A view hidden because the grid was full can come back as a picture cell and stay invisible, and a picture that finishes loading late can appear on the add tile. Separately, asking the adapter for the item at a position gives the previous picture, and nothing for the first one.

Add and picture cells should never be reused for each other. The item at a position should be the picture drawn there, or null for the add tile. Appearance, cell count and the nine-picture limit stay as they are.

The grid shows two kinds of cell from a single layout. The last position is the add tile, and every other position is a picked picture with a delete badge. Today the adapter declares no view types, so the grid sees all cells as interchangeable and may hand any old view to any position. The bind code then has to undo whatever the previous role left behind, and it does so only partly.

The clearest gap is visibility. The add branch sets the image view to GONE when getCount() equals CNT, which is 10, and to VISIBLE otherwise. The picture branch makes the delete badge visible, clears the background, sets padding and starts a load, but never touches the visibility of the image view itself. A view that was the hidden add tile and is then reused for a picture keeps its GONE state.

Take nine pictures as an example. The count is 10, position 9 is the add tile, and its image view is GONE. After one picture is deleted, the count is 9, positions 0 to 7 are pictures and position 8 is the add tile. If the grid hands the old position 9 view to, say, position 7, the present lines give a cell with a visible badge and no picture. Whether that happens depends on which recycled view the grid picks, which makes it an intermittent fault and an annoying one to chase.

The second gap runs the other way. A picture cell calls displayImage on its image view, and that load probably completes asynchronously. If the view becomes the add tile in the meantime, the add branch calls setImageResource, but nothing there tells the loader to forget the earlier request. A late result could then replace the add drawable with a picture, and the user would lose the visual cue for adding more.

The third problem is getItem. It returns null for position 0 and list.get(position - 1) for the rest, which fits a grid whose add tile comes first. The drawing code puts the tile last and reads list.get(position). With pictures A, B and C, getItem(0) gives null although A is drawn there, getItem(1) gives A although B is drawn there, and getItem(3) gives C although position 3 is the add tile.

I could patch the first fault by adding a setVisibility(View.VISIBLE) call to the picture branch. That is one line, but it leaves the late load untouched, and the two roles would go on sharing state that each branch must remember to reset. Cancelling the load when a view turns into the tile would need a loader call that this adapter does not use today, and I would rather not guess at one.

Declaring two view types deals with both faults at their common cause. BaseAdapter already offers getItemViewType and getViewTypeCount for this, and the grid keeps its recycled views separate per type. The final position reports the add type and all others report the picture type. The types have to be numbered from zero and stay below the declared count, so I use 0 and 1 with a count of 2.

In the same example after the deletion, position 8 asks for an add view, so the old tile view is eligible there and nowhere else. The tile's bind sets its image to VISIBLE because the count is now 9. Positions 0 to 7 only receive views that were pictures before, or fresh ones, and no such view has ever been set to GONE by this adapter. A view that has had displayImage called on it also never becomes the tile, so a late load has no way to land there.

With the roles apart, getView can return early for the tile and keep the rest for pictures. The tile gets its own method, which hides the badge, sets the add drawable and chooses visibility by the same comparison with CNT. I keep that comparison as an equality. The limit itself is enforced by the presenter, which checks for a count below 10 before it offers to add, so this work has no reason to alter the rule.

The size and the padding are identical for both roles, and the present lines repeat the padding call in each branch. Since they do not differ between binds, I apply them once when a cell is inflated, in one shared creation method. The width is the columnWidth field and the padding is dp2px(1) on all four sides, so cells come out the same size as now. Clearing the background stays on the picture side only, because the tile does not do it today and its look should not shift.

For getItem I reuse the view type check, so it cannot drift from the drawing code again. For A, B and C it then gives A, B, C and null for positions 0 to 3. With an empty list, position 0 is the add tile and the answer is null, as it is at present. This is the one result that a direct caller would see change. The presenter already reads adapter.getData().get(position) and removes by the same index, so the new mapping agrees with how the rest of the feature counts. Any other place that relies on the shifted value still has to be checked, including anything that goes through the grid's own item lookup.

Position roles move when the list changes: with three pictures, position 3 is the tile, and after adding one it is a picture. That is safe, because the grid files an old view under the type it was created for and asks for the type again when it lays out after a data change. The type must therefore be computed from the current count on each call and not stored, which is what comparing with getCount() - 1 does.

The comment at the top of the class says only that getView treats the final position as the add tile. That would be true but incomplete, so it should also say that the tile has a view type of its own and that the two kinds are not recycled into each other. The remarks on the options object, the list indexes and the file URI still hold and can stay beside the code they explain.

A test should pin the type at each position for an empty list and for three pictures, and check that the type count is 2. It should check that getItem returns the picture at its own index and null at the end. For the visual side, it should bind the tile with nine pictures and see the image GONE, remove one, bind the same view again as the tile and see it VISIBLE, and confirm that a picture cell has its badge showing while the tile does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the report's picked images for a grid with four columns. Each picked local image gets a
  * cell with a delete badge, and one extra add tile always comes last. getCount is the list size
- * plus one, and getView treats the final position as the add tile. Delete taps are passed to a
+ * plus one. The final position is the add tile, with a view type of its own, so an image cell is
+ * never recycled into the add tile or the other way round. Delete taps are passed to a
  * ReportDeleteImageContract only while the isDel flag is true.
  */
 package com.welreren.content.business.report;
@@ -30,6 +31,12 @@
      * Cell count at which the add tile is hidden: 9 images plus the tile give 10.
      */
     private static final int CNT = 10;
+    /**
+     * View types, numbered from zero because the grid uses them as indexes.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private int columnWidth = 0;
 
     private List<ReportImageSource> list;
@@ -67,10 +74,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        // The add tile has no data behind it. Every other position is a list index, as in getView.
+        if (getItemViewType(position) == TYPE_ADD) {
             return null;
         }
-        return list.get(position - 1);
+        return list.get(position);
     }
 
     @Override
@@ -79,9 +87,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the add tile.
+        return position == getCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddTileView(convertView);
+        }
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.report_source_image_item, null);
+            convertView = createCell();
         }
         ImageView imgView = ViewHolder.get(convertView, R.id.image_item);
         ImageView delImgView = ViewHolder.get(convertView, R.id.delete_image_item);
@@ -99,40 +121,51 @@
             }
         });
 
+        delImgView.setVisibility(View.VISIBLE);
+        // Non-last positions map straight to list indexes. Position 0 is the first image.
+        String url = list.get(position).getImageSourceURL();
+
+        imgView.setBackgroundResource(0);
+        // Built once on first use and reused for later cells. RGB_565 uses 2 bytes per pixel
+        // instead of 4.
+        if (options == null) {
+            options = new ToonDisplayImageConfig.Builder()
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
+        // Stored values are treated as local file paths and turned into file URIs for the
+        // image loader.
+        String realUrl = "file://" + url;
+        ToonImageLoader.getInstance().displayImage(realUrl, imgView, options);
+        return convertView;
+    }
+
+    /**
+     * Returns the add tile. It shows the add drawable without a delete badge, and its image
+     * becomes GONE once the grid reaches CNT cells.
+     */
+    private View getAddTileView(View convertView) {
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        ImageView imgView = ViewHolder.get(convertView, R.id.image_item);
+        ImageView delImgView = ViewHolder.get(convertView, R.id.delete_image_item);
+        delImgView.setVisibility(View.GONE);
+        imgView.setImageResource(R.drawable.frame_agency_choose_adds);
+        imgView.setVisibility(getCount() == CNT ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and applies the size and padding that both view types share.
+     */
+    private View createCell() {
+        View cell = View.inflate(mContext, R.layout.report_source_image_item, null);
+        ImageView imgView = ViewHolder.get(cell, R.id.image_item);
         imgView.setLayoutParams(new RelativeLayout.LayoutParams(
                 columnWidth, columnWidth));
-        // The last position is always the add tile. It shows the add drawable without a delete
-        // badge, and becomes GONE once the grid reaches CNT cells.
-        if (position == getCount() - 1) {
-            if (getCount() == CNT) {
-                imgView.setVisibility(View.GONE);
-            } else {
-                imgView.setVisibility(View.VISIBLE);
-            }
-            delImgView.setVisibility(View.GONE);
-            imgView.setPadding(ScreenUtils.dp2px(1), ScreenUtils.dp2px(1), ScreenUtils.dp2px(1),
-                    ScreenUtils.dp2px(1));
-            imgView.setImageResource(R.drawable.frame_agency_choose_adds);
-        } else {
-            delImgView.setVisibility(View.VISIBLE);
-            // Non-last positions map straight to list indexes. Position 0 is the first image.
-            String url = list.get(position).getImageSourceURL();
-
-            imgView.setBackgroundResource(0);
-            imgView.setPadding(ScreenUtils.dp2px(1), ScreenUtils.dp2px(1), ScreenUtils.dp2px(1),
-                    ScreenUtils.dp2px(1));
-            // Built once on first use and reused for later cells. RGB_565 uses 2 bytes per pixel
-            // instead of 4.
-            if (options == null) {
-                options = new ToonDisplayImageConfig.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
-            // Stored values are treated as local file paths and turned into file URIs for the
-            // image loader.
-            String realUrl = "file://" + url;
-            ToonImageLoader.getInstance().displayImage(realUrl, imgView, options);
-        }
-        return convertView;
+        int padding = ScreenUtils.dp2px(1);
+        imgView.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
 
